The five list methods in JsonParser (chapters, questions, rank list, settings, subjects) each carry the same scaffolding. Each one checks for null, opens the top-level object, reads the array under the key, loops over it, catches JSONException and logs the same message. Only the few lines that read one element's fields differ. Any fix to that shared behaviour has to be made five times, and the copies can drift. I want that behaviour written once. Each method should keep only what is specific to its model. Every result, log line and partial-list outcome callers get today must stay exactly the same.

Today every list method in this class repeats one skeleton. It creates an empty ArrayList and tests data for null. It builds a JSONObject from the text and calls getJSONArray with the caller's element key. It loops from 0 to the array's length, takes each entry with getJSONObject and reads a fixed set of fields. It constructs one model and adds it. Around all of that sits a catch of JSONException that calls printStackTrace, and an else branch that logs "Couldn't parse data from json object" under the tag "parseJsonData". The only parts that vary are the element type and the handful of field reads and the constructor call for that type.

The repetition is real. Five copies of about twenty-five lines differ only in variable names and their per-element field reads. parseSubjects even has its list declaration jammed onto the signature line, which is the sort of small drift copies pick up. If the error handling or the null handling ever needs to change, all five copies must change the same way. Nothing in the code enforces that.

The class header comment describes the shared behaviour once, and the methods should match that description by construction. A null input is logged and gives an empty list. A JSONException from bad text, a missing key or a wrong-typed field is printed and swallowed. The returned list holds only the elements parsed before the failure.

My plan is one private generic method that owns the skeleton. It takes the data, the element key and a small per-element callback that turns one JSONObject into one model and is allowed to throw JSONException. I also add a private nested interface for that callback with a single parse method. Each public method then becomes one return of the generic method, with an anonymous implementation that holds exactly the field reads it has today.

I use anonymous classes rather than lambdas on purpose. This is Android code with no Java 8 constructs anywhere in the class, and the source level is probably still set below 8, so a lambda could fail to compile. An anonymous class compiles under any source level and keeps the file's style. A reflection or map-driven approach is also suggested by the uniform field reading. I reject it, because the field reads are not uniform in type. Chapters read ids with getInt and widen to long. Rank entries use getLong for four fields and getInt for chapter_id. Settings reads last_db_updated with getString. Those distinctions have to stay exact, so each type keeps its own hand-written reads.

The partial-list behaviour matters most, and the generic method has to preserve it. In the present loop the model is added inside the try, one element per iteration. When the third element throws, the first two are already in the list, and the catch leaves them there. In the shared method the add of parser.parse(...) sits in the same place inside the same try. A throw from the callback, or from getJSONObject on a non-object entry, leaves the loop and the list keeps what was added before. The catch still only prints the stack trace, and the list is still returned afterwards.

Take {"chapters":[{"id":3,"title":"t","subject_id":7},{"id":4,"title":"u"}]} with element "chapters". Today the first entry gives Chapter(3, "t", 7, false). The second entry throws on getInt("subject_id"), which is printed, and the method returns a one-element list. In the new form the callback for the second entry throws the same JSONException. It propagates out of parse into the shared loop and reaches the same catch, so the result is the same one-element list.

With null data, today each method logs under "parseJsonData" and returns an empty list. The shared method keeps the identical Log.e call with the same tag and message in its else branch, so each caller still sees an empty list and the same log line. Bad JSON text such as "{" still fails in the JSONObject constructor inside the try, is printed, and gives an empty list.

Exceptions other than JSONException are not caught today, and they still are not. A RuntimeException thrown by a model constructor would pass through the callback and the shared loop unchanged. I also keep the behaviour that getJSONArray on a missing key throws JSONException and yields an empty list.

parseLong stays as it is. It reads one scalar value rather than an array, and its comment states that a NumberFormatException from Long.parseLong escapes the method. Folding it into the array skeleton would not remove real duplication and would risk changing that documented exception behaviour. The constructor, which ignores its Context, is also untouched.

The comments inside the methods must stay true. The note that chapter ids are read with getInt and widened to long moves into the chapter callback with the reads it describes. The note on the Subject constructor argument order stays next to that constructor call. The getString note for last_db_updated stays beside that read. The doc comments on the public methods describe fields, defaults and examples, and all of that is unchanged. The new private method gets a short comment that states the shared null, error and partial-list rules, so a reader finds them in one place.

The public signatures stay exactly as they are. Each still takes (String data, String element) and returns ArrayList of its model. The activities that call parseRankList, parseSubjects, parseChapters and parseSettings with keys like "subjects" and "settings", and parseQuestions with "questions", compile unchanged and get the same lists. The returned object is still a fresh ArrayList for each call.

A test should pin the existing contract for each of the five methods. A full well-formed array gives one model per element with the documented field mapping. For example, the subjects sample gives id 2, exam 4, totalMcq 50 and perMcqTime 30. An array whose second element lacks a required field gives exactly the first element. A missing top-level key gives an empty list. Null data gives an empty list. A test for settings should confirm that a numeric last_db_updated still comes back as its text form, and one for rank lists should confirm that chapter_id still goes through getInt.

@@ -29,31 +29,30 @@
 	}
 
 	/**
-	 * With element "chapters", {"chapters":[{"id":3,"title":"t","subject_id":7}]} yields one
-	 * Chapter with id 3, title "t", subject 7 and selected false.
+	 * Builds one model from a single array element; a JSONException from any field ends the array.
 	 */
-	public ArrayList<Chapter> parseChapters(String data, String element) {
-		ArrayList<Chapter> chapters = new ArrayList<Chapter>();
+	private interface ElementParser<T> {
+		T parse(JSONObject item) throws JSONException;
+	}
+
+	/**
+	 * Shared by every list method: reads the array under element from the top-level object of
+	 * data and adds one model per entry. Null data is logged and gives an empty list; a
+	 * JSONException is printed and the list keeps the elements parsed before it.
+	 */
+	private <T> ArrayList<T> parseArray(String data, String element, ElementParser<T> parser) {
+		ArrayList<T> items = new ArrayList<T>();
 
 		if (data != null) {
 			try {
 				JSONObject jObject = new JSONObject(data);
 
-				JSONArray chapterArray = jObject.getJSONArray(element);
+				JSONArray itemArray = jObject.getJSONArray(element);
 
-				int chapterArraySize = chapterArray.length();
+				int itemArraySize = itemArray.length();
 
-				for (int j = 0; j < chapterArraySize; j++) {
-
-					JSONObject chapter = chapterArray.getJSONObject(j);
-
-					// Read with getInt and widened to long, as Chapter stores ids as long.
-					long chapterId = chapter.getInt("id");
-					String chapterTitle = chapter.getString("title");
-					long subjectId = chapter.getInt("subject_id");
-
-					chapters.add(new Chapter(chapterId, chapterTitle, subjectId, false));
-
+				for (int j = 0; j < itemArraySize; j++) {
+					items.add(parser.parse(itemArray.getJSONObject(j)));
 				}
 
 			} catch (JSONException e) {
@@ -63,7 +62,25 @@
 			Log.e("parseJsonData", "Couldn't parse data from json object");
 		}
 
-		return chapters;
+		return items;
+	}
+
+	/**
+	 * With element "chapters", {"chapters":[{"id":3,"title":"t","subject_id":7}]} yields one
+	 * Chapter with id 3, title "t", subject 7 and selected false.
+	 */
+	public ArrayList<Chapter> parseChapters(String data, String element) {
+		return parseArray(data, element, new ElementParser<Chapter>() {
+			@Override
+			public Chapter parse(JSONObject chapter) throws JSONException {
+				// Read with getInt and widened to long, as Chapter stores ids as long.
+				long chapterId = chapter.getInt("id");
+				String chapterTitle = chapter.getString("title");
+				long subjectId = chapter.getInt("subject_id");
+
+				return new Chapter(chapterId, chapterTitle, subjectId, false);
+			}
+		});
 
 	}
 
@@ -72,42 +89,21 @@
 	 * parsing at that element. The last constructor argument is always 0.
 	 */
 	public ArrayList<Question> parseQuestions(String data, String element) {
-		ArrayList<Question> questions = new ArrayList<Question>();
+		return parseArray(data, element, new ElementParser<Question>() {
+			@Override
+			public Question parse(JSONObject question) throws JSONException {
+				int id = question.getInt("id");
+				String questionStr = question.getString("question");
+				String option1 = question.getString("option1");
+				String option2 = question.getString("option2");
+				String option3 = question.getString("option3");
+				String option4 = question.getString("option4");
+				int answer = question.getInt("answer");
 
-		if (data != null) {
-			try {
-				JSONObject jObject = new JSONObject(data);
-
-				JSONArray questionArray = jObject.getJSONArray(element);
-
-				int questionArraySize = questionArray.length();
-
-				for (int j = 0; j < questionArraySize; j++) {
-
-					JSONObject question = questionArray.getJSONObject(j);
-
-					int id = question.getInt("id");
-					String questionStr = question.getString("question");
-					String option1 = question.getString("option1");
-					String option2 = question.getString("option2");
-					String option3 = question.getString("option3");
-					String option4 = question.getString("option4");
-					int answer = question.getInt("answer");
-
-					Question q = new Question(id, questionStr, option1, option2,
-							option3, option4, answer, 0);
-					questions.add(q);
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+				return new Question(id, questionStr, option1, option2,
+						option3, option4, answer, 0);
 			}
-		} else {
-			Log.e("parseJsonData", "Couldn't parse data from json object");
-		}
-
-		return questions;
+		});
 	}
 
 	/**
@@ -141,41 +137,20 @@
 	 * getInt, the others with getLong.
 	 */
 	public ArrayList<RankEntry> parseRankList(String data, String element) {
-		ArrayList<RankEntry> rankList = new ArrayList<RankEntry>();
+		return parseArray(data, element, new ElementParser<RankEntry>() {
+			@Override
+			public RankEntry parse(JSONObject rank) throws JSONException {
+				long rankId = rank.getLong("rank_id");
+				String fullName = rank.getString("full_name");
+				long score = rank.getLong("score");
+				long examId = rank.getLong("exam_id");
+				long subjectId = rank.getLong("subject_id");
+				long chapterId = rank.getInt("chapter_id");
 
-		if (data != null) {
-			try {
-				JSONObject jObject = new JSONObject(data);
-
-				JSONArray rankArray = jObject.getJSONArray(element);
-
-				int rankArraySize = rankArray.length();
-
-				for (int j = 0; j < rankArraySize; j++) {
-
-					JSONObject rank = rankArray.getJSONObject(j);
-
-					long rankId = rank.getLong("rank_id");
-					String fullName = rank.getString("full_name");
-					long score = rank.getLong("score");
-					long examId = rank.getLong("exam_id");
-					long subjectId = rank.getLong("subject_id");
-					long chapterId = rank.getInt("chapter_id");
-
-					RankEntry entry = new RankEntry(rankId, fullName, score,
-							examId, subjectId, chapterId);
-					rankList.add(entry);
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+				return new RankEntry(rankId, fullName, score,
+						examId, subjectId, chapterId);
 			}
-		} else {
-			Log.e("parseJsonData", "Couldn't parse data from json object");
-		}
-
-		return rankList;
+		});
 	}
 
 	/**
@@ -183,38 +158,18 @@
 	 * mobile and user id 0.
 	 */
 	public ArrayList<Settings> parseSettings(String data, String element) {
-		ArrayList<Settings> settingsList = new ArrayList<Settings>();
+		return parseArray(data, element, new ElementParser<Settings>() {
+			@Override
+			public Settings parse(JSONObject settings) throws JSONException {
+				long settingsId = settings.getInt("id");
+				long timePerQuestion = settings.getInt("time_per_question");
+				// getString also accepts a number or boolean here and returns its text form.
+				String lastDbUpdated = settings.getString("last_db_updated");
 
-		if (data != null) {
-			try {
-				JSONObject jObject = new JSONObject(data);
-
-				JSONArray settingsArray = jObject.getJSONArray(element);
-
-				int settingsArraySize = settingsArray.length();
-
-				for (int j = 0; j < settingsArraySize; j++) {
-
-					JSONObject settings = settingsArray.getJSONObject(j);
-
-					long settingsId = settings.getInt("id");
-					long timePerQuestion = settings.getInt("time_per_question");
-					// getString also accepts a number or boolean here and returns its text form.
-					String lastDbUpdated = settings.getString("last_db_updated");
-
-					settingsList.add(new Settings(settingsId, timePerQuestion,
-							lastDbUpdated, "", "", 0));
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+				return new Settings(settingsId, timePerQuestion,
+						lastDbUpdated, "", "", 0);
 			}
-		} else {
-			Log.e("parseJsonData", "Couldn't parse data from json object");
-		}
-
-		return settingsList;
+		});
 	}
 
 	/**
@@ -222,39 +177,20 @@
 	 * {"subjects":[{"id":2,"title":"t","exam_id":4,"total_mcq":50,"per_mcq_time":30}]} yields a
 	 * Subject with id 2, exam 4, totalMcq 50 and perMcqTime 30.
 	 */
-	public ArrayList<Subject> parseSubjects(String data, String element) {ArrayList<Subject> subjects = new ArrayList<Subject>();
+	public ArrayList<Subject> parseSubjects(String data, String element) {
+		return parseArray(data, element, new ElementParser<Subject>() {
+			@Override
+			public Subject parse(JSONObject subject) throws JSONException {
+				Integer subjectId = subject.getInt("id");
+				String subjectTitle = subject.getString("title");
+				Integer examId = subject.getInt("exam_id");
+				Integer totalMcq = subject.getInt("total_mcq");
+				Integer perMcqTime = subject.getInt("per_mcq_time");
 
-		if (data != null) {
-			try {
-				JSONObject jObject = new JSONObject(data);
-
-				JSONArray subjectArray = jObject.getJSONArray(element);
-
-				int subjectArraySize = subjectArray.length();
-
-				for (int j = 0; j < subjectArraySize; j++) {
-
-					JSONObject subject = subjectArray.getJSONObject(j);
-
-					Integer subjectId = subject.getInt("id");
-					String subjectTitle = subject.getString("title");
-					Integer examId = subject.getInt("exam_id");
-					Integer totalMcq = subject.getInt("total_mcq");
-					Integer perMcqTime = subject.getInt("per_mcq_time");
-
-					// Arguments follow the constructor order totalMcq, perMcqTime, examId, not the
-					// order read above.
-					subjects.add(new Subject(subjectId, subjectTitle, totalMcq, perMcqTime, examId, false));
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+				// Arguments follow the constructor order totalMcq, perMcqTime, examId, not the
+				// order read above.
+				return new Subject(subjectId, subjectTitle, totalMcq, perMcqTime, examId, false);
 			}
-		} else {
-			Log.e("parseJsonData", "Couldn't parse data from json object");
-		}
-
-		return subjects;
+		});
 	}
 }
